The two reset buttons show a reset overlay while pressed and hide it when the finger lifts. If the system cancels the touch instead, the overlay stays on screen until the button is pressed and released again. That happens when a scrolling parent takes over the gesture or the window loses focus mid-press.

A cancelled press should clear the overlay just as a release does. A cancel should not hide an overlay this listener never showed. The dropdown behaviour for other modes must stay exactly as it is, including what a release does.

Today modes 0 and 1 compare `event.getAction()` against `ACTION_DOWN` and `ACTION_UP` only. The inline comment says so outright: other actions, such as `ACTION_CANCEL`, leave the overlay as it is. Android sends `ACTION_CANCEL` to a view when a parent intercepts a gesture it had already started delivering. The classic case is a scroll container that decides the finger is scrolling. Android also sends it when the window loses focus. After a cancel no `ACTION_UP` follows for that gesture. So `showResetOverlay(1)` or `showResetOverlay(2)` has run and the matching hide never does. The overlay is left up with no finger on the button.

The wanted outcome is simple. A cancel ends the press visually, the same as a release. I also want the cancel to be tied to a press this listener actually saw. A cancel with no preceding down from this listener should not call `hideResetOverlay`. I keep a per-listener `overlayShown` flag. It is set on down and cleared on up. On cancel it decides whether to hide. Each button gets its own `TouchListener` instance in `MainActivity`, so one flag per instance is enough. The class comment should say that an instance belongs to one view.

I deliberately leave `ACTION_UP` unconditional. A release still calls `hideResetOverlay` every time, with or without the flag. That keeps what `MainActivity` sees on a release identical to today. That matters because I cannot rule out that the hide path does more than hide, for example finishing a reset. For the same reason I do not hide the overlay when the finger slides outside the button's bounds. Doing that would add a hide call on moves that no caller gets today. A cancel is different: today nothing at all happens on it, so adding the hide there changes only the stuck state.

The two reset branches are identical apart from the number passed, 1 or 2. Adding a third action to both would grow the duplication from two actions to three. I move the logic into a private `trackResetOverlay(MainActivity, int, MotionEvent)` helper. The cases become a cast plus a call. The cast `(MainActivity) target` still happens in the case itself, so a mismatched target still throws `ClassCastException`, as the class comment promises. Inside the helper I switch on `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` it returns the same value as `getAction()`, because those actions carry no pointer index bits. It also makes plain that pointer-down and pointer-up events for extra fingers fall to the default branch and are ignored. Today they are ignored too, since they never equal `ACTION_DOWN` or `ACTION_UP`.

The default branch stays untouched. A cancel there still does nothing. It does not toggle the popup or touch `popupDirty` or `popupShownAt`, which is right for a tap that never completed. The test that builds `TouchListener(2, delegate)` and feeds it a lift goes through exactly the same code as before. The file's header comment says modes 0 and 1 hide the overlay on release, and the inline comment says cancel leaves it alone. Both become false and need rewording.

Two examples. On mode 0, the sequence DOWN then CANCEL gives `showResetOverlay(1)` and nothing else under the present lines, so the overlay stays visible. Under the new lines it gives `showResetOverlay(1)` then `hideResetOverlay(1)`, and the flag ends false. On mode 1, DOWN then UP gives `showResetOverlay(2)` then `hideResetOverlay(2)` under both. A stray CANCEL with no earlier DOWN gives no call under both.

Some edge cases. A DOWN, UP, CANCEL sequence is unusual but possible with odd event injection. It hides once, on the UP, because the flag is already cleared when the cancel arrives. Two DOWNs in a row with no UP still call show twice, as today. The flag just stays true, and one later cancel hides once. Moves in between change nothing.

A test should pin down several things. DOWN then CANCEL calls hide exactly once with the mode's number. A lone CANCEL calls nothing. UP still hides even without a prior DOWN. Mode 2 with a CANCEL neither toggles the popup nor changes `popupDirty`.

@@ -1,6 +1,7 @@
 /*
  * Routes touch events by mode. Modes 0 and 1 show a reset overlay while a finger is down and hide
- * it on release, passing 1 or 2 to MainActivity. Other modes treat a release as a tap that toggles
+ * it on release, or on cancel when the system takes the gesture away, passing 1 or 2 to
+ * MainActivity. Other modes treat a release as a tap that toggles
  * a dropdown popup, using the delegate's timestamp and dirty flag to judge how recent the last
  * release was.
  */
@@ -14,11 +15,14 @@
 
 /**
  * Modes 0 and 1 expect a MainActivity target and modes above that expect a DropdownMenuEndIconDelegate. A
- * mismatched target throws ClassCastException.
+ * mismatched target throws ClassCastException. An instance tracks the gesture of the one view it is
+ * set on.
  */
 public final class TouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+    // Whether this listener has shown the reset overlay for the gesture in progress (modes 0 and 1).
+    private boolean overlayShown;
 
     public TouchListener(int mode, Object target) {
         this.mode = mode;
@@ -28,22 +32,12 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch(mode) {
-            case 0: {
-                MainActivity activity = (MainActivity) target;
-                // Only ACTION_DOWN and ACTION_UP are acted on; other actions, such as
-                // ACTION_CANCEL, leave the overlay as it is.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    activity.showResetOverlay(1);
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                    activity.hideResetOverlay(1);
-                break; }
-            case 1: {
-                MainActivity activity = (MainActivity) target;
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    activity.showResetOverlay(2);
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                    activity.hideResetOverlay(2);
-                break; }
+            case 0:
+                trackResetOverlay((MainActivity) target, 1, event);
+                break;
+            case 1:
+                trackResetOverlay((MainActivity) target, 2, event);
+                break;
             default: {
                 DropdownMenuEndIconDelegate gestures = (DropdownMenuEndIconDelegate) target;
                 // A release more than 300 ms after the last one marks the popup state as stale before toggling
@@ -67,4 +61,32 @@
         // runs.
         return false;
     }
+
+    /**
+     * Shows the reset overlay while a finger is down and hides it when the gesture ends. A release
+     * always hides it; a cancel, sent when a parent view takes over the gesture or the window loses
+     * focus, hides it only if this listener showed it, so the overlay cannot stay up after the
+     * finger has been taken away from the button.
+     */
+    private void trackResetOverlay(MainActivity activity, int which, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activity.showResetOverlay(which);
+                overlayShown = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                activity.hideResetOverlay(which);
+                overlayShown = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (overlayShown) {
+                    activity.hideResetOverlay(which);
+                    overlayShown = false;
+                }
+                break;
+            default:
+                // Moves and extra pointers leave the overlay as it is.
+                break;
+        }
+    }
 }
